Message list updates reach chat listeners immediately on whatever thread raised them, while every other chat event arrives later on the libGDX app thread. Deliver them on the app thread too, in order with the other events and with the list as it stood when raised, so listeners can safely touch game state.

onMessagesListUpdated loops over the listeners directly on the calling thread, while the class comment says every other event goes through Gdx.app.postRunnable. This one callback therefore forces each listener to handle arriving off the app thread. It also breaks ordering: the update overtakes anything already posted but not yet run. The chat client raises both onRoomJoined and onMessagesListUpdated through this wrapper, probably from a network thread, so a listener can get messages for a room it has not yet been told it joined.

I want to post this event like the rest, so the wrapper has one delivery rule, instead of leaving each listener to re-post for itself. Posting alone would open a new gap, though. Today the caller is blocked while listeners read msg; once the call returns early, the caller could change that array before or during the read. So I copy the array on the calling thread and hand the copy to the listeners. The copy is shallow: the MessageData objects remain shared, and a later change to one of them still shows through.

Take onRoomJoined("lobby") followed by onMessagesListUpdated("lobby", msg) with two messages, both raised before the app thread drains its queue. Under the present lines the listener sees the two messages first and the join afterwards. Under the new lines it sees the join, then the two messages, even if the caller has since added a third to msg.

Callers will notice that the method returns before listeners have run, that a listener's exception surfaces on the app thread instead of in the caller, and that listeners receive a different array object. A null msg would now fail at the copy; the client probably never passes one, but that should be checked. The class comment and the remark in onConnectionClosed about a direct call both become false and need correcting. A test should hold back posted runnables, change the source array, then run them and check order and contents.

@@ -1,8 +1,7 @@
 /*
- * Fans each chat event out to a list of listeners. Every event except onMessagesListUpdated is
- * wrapped in a runnable and posted with Gdx.app.postRunnable, so listeners receive it later on the
- * libGDX app thread. onMessagesListUpdated calls the listeners at once on the caller's thread. A
- * listener that throws stops the loop, and the remaining listeners miss that event.
+ * Fans each chat event out to a list of listeners. Every event is wrapped in a runnable and posted
+ * with Gdx.app.postRunnable, so listeners receive it later on the libGDX app thread, in posting
+ * order. A listener that throws stops the loop, and the remaining listeners miss that event.
  */
 package com.dralevia.engine.chat;
 
@@ -57,12 +56,18 @@
     }
 
     @Override
-    public void onMessagesListUpdated(String roomId, Array<ChatClient.MessageData> msg) {
-        // Runs immediately on the calling thread, so listeners must cope with this call arriving
-        // off the libGDX thread.
-        for (IChatEventListener listener : listeners) {
-            listener.onMessagesListUpdated(roomId, msg);
-        }
+    public void onMessagesListUpdated(final String roomId, Array<ChatClient.MessageData> msg) {
+        // Copied on the calling thread, since the caller may change its array before the runnable
+        // runs. The MessageData objects themselves are still shared.
+        final Array<ChatClient.MessageData> messages = new Array<>(msg);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (IChatEventListener listener : listeners) {
+                    listener.onMessagesListUpdated(roomId, messages);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,8 +138,7 @@
 
     @Override
     public void onConnectionClosed(final int code, final String reason) {
-        // Posted runnables run in posting order, so this arrives after any events posted earlier,
-        // but it may trail a direct onMessagesListUpdated call made later.
+        // Posted runnables run in posting order, so this arrives after any events posted earlier.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
